When no web servers are found, the selection panel should fail cleanly and still leave its outputs in a defined state. Today the list is sorted before anyone checks that it exists. The selection count, server info and configuration flags are never set when the panel is skipped, so later install steps cannot rely on them.

In setupUI the list read from $WEBSERVER_ARRAY_LIST$ goes straight into ObjectUtils.sortWebServers. Only afterwards does the code test it for null or emptiness. The comment on that test says returning early "keeps the loop below from running on a null list", so a null list is clearly expected. Yet the sort has already been handed that null. Nothing here guarantees that sortWebServers accepts null, and it probably dereferences the list. If it does, the panel throws before $WEBSERVER_EXISTS$ is set to "false" and before the clean return false.

The second gap is on the same path. When setupUI returns false, the installer skips the panel, so okToContinue is probably never called. That method is the only place that writes $TOTAL_WEBSERVER_SELECTED$, $WEB_SERVER_INFO$, $WEBSERVER_PREVIOUS_CONFIGURED$ and $WEBSERVER_PRESERVE_OVERWRITE$. On an installer with no web servers those four therefore stay unassigned. Later steps that branch on them get nothing meaningful.

I move the sort below the existence check, so it only ever sees a non-empty list. I prefer this to making the sort call itself null-tolerant: the early return already exists for exactly this case, and the sort should just live behind it. The sorted list still replaces the static field before the check boxes are built, so box order and what okToContinue writes back are unchanged. In the empty branch I set the four outputs to the values okToContinue itself produces for an empty list: "0", an empty info string, and "false" for both flags. I also correct the comment there, since the early return now guards the sort too.

Examples. With a null list, today the sort runs on null first and probably throws. Afterwards, $WEBSERVER_EXISTS$ becomes "false", the total becomes "0", $WEB_SERVER_INFO$ becomes empty, and setupUI returns false. With a list holding servers X and Y, nothing observable changes: the list is sorted, boxes appear in sorted order, and okToContinue computes the outputs as before. A test should cover a null list and an empty list, checking the return value and all five variables. It should also check that a populated list still yields boxes in sorted order.

@@ -59,9 +59,6 @@
 			titleString = this.ccpp.substitute("$SHOW_WEBSERVER_TITLE$");
 			messageString = this.ccpp.substitute("$SHOW_WEBSERVER_MSG$");
 			
-			// Sorting replaces the list read from the installer, so check boxes and later output
-			// follow the sorted order.
-			arrayWebServerList = ObjectUtils.sortWebServers(arrayWebServerList);
 			if ( (titleString == null) || ( titleString.equals("") ) ) {
 				titleString = defaultTitle;
 			}
@@ -104,10 +101,19 @@
 				ObjectUtils.setIAVariable("$WEBSERVER_EXISTS$", "true");
 			} else {
 				ObjectUtils.setIAVariable("$WEBSERVER_EXISTS$", "false");
-				// Returns without adding any component, which also keeps the loop below from
-				// running on a null list.
+				// okToContinue does not run for a skipped panel, so the selection results are
+				// set here to describe an empty selection.
+				ObjectUtils.setIAVariable("$WEBSERVER_PREVIOUS_CONFIGURED$", "false");
+				ObjectUtils.setIAVariable("$WEBSERVER_PRESERVE_OVERWRITE$", "false");
+				ObjectUtils.setIAVariable("$TOTAL_WEBSERVER_SELECTED$", "0");
+				ObjectUtils.setIAVariable("$WEB_SERVER_INFO$", "");
+				// Returns without adding any component, which also keeps the sort and the loop
+				// below from running on a null list.
 				return false;
 			}
+			// Sorting replaces the list read from the installer, so check boxes and later output
+			// follow the sorted order.
+			arrayWebServerList = ObjectUtils.sortWebServers(arrayWebServerList);
 			for (int i = 0; i < arrayWebServerList.size(); i++) {
 				WebServerInterface wsi = arrayWebServerList.get(i);
 				// Each box starts checked or unchecked as its server's isSelected says, and uses
